The story-owner list breaks badly on bad data or wrong wiring. One bucket with a null name makes the background filter fail. The filter framework then publishes empty results, the shown list becomes null, and the next layout crashes in getItemCount, far from the cause. A click from an activity that is not a FragmentActivity ends in a bare ClassCastException. A null list handed to the adapter only fails later during layout. Filtering should survive odd buckets, a failed run should leave a usable list, and misuse should fail early with a clear message.

The adapter keeps two lists. `buckets` is the full list and `shown` is what the rows display. Filtering walks `buckets` on a background thread and builds a new list of matches. `publishResults` then assigns `results.values` to `shown` without checking it. Every row method depends on `shown`, so `getItemCount` calls `shown.size()` and `onBindViewHolder` calls `shown.get(position)`. The adapter only stays usable if `shown` is never null, and nothing enforces that today.

Inside `performFiltering`, the loop calls `bucket.name.toLowerCase()`. The comment beside it admits that a null name would throw there and relies on `fromEdges` to put "" in its place. That covers one way buckets are built, not every way. When the call throws, Android's `Filter` does not pass the exception on. It catches it, logs a warning, and hands `publishResults` a fresh `FilterResults` whose `values` is null. The current `publishResults` casts that null to a list and stores it in `shown`, then calls `notifyDataSetChanged()`. The RecyclerView asks for the item count and gets a NullPointerException on the main thread. The real cause was one bad name on a background thread, and the crash message says nothing about it. A list changed while the filter walks it would end the same way, probably through a ConcurrentModificationException, so the null name is not the only route.

Here is an example. Take two buckets, one named "Joanna" and one with a null name, and filter with "Ann". Today the query lowers to "ann", the first bucket matches, and the second one throws. The run is lost, `shown` becomes null, and the app crashes at layout. After the fix, the null name is searched as "", so the second bucket does not contain "ann". The result is a list with just "Joanna" and a count of 1. With the empty query, which ClearFilterTask sends, both buckets match, because every string contains "", and the count is 2.

I fix this in two places because they protect different things. In the loop, a null name is read as "". This fits the existing convention that an owner without a name becomes "", and it means one odd bucket can no longer throw away the whole run. In `publishResults`, results whose `values` is not a list are treated as a failed run, and `shown` falls back to `buckets`. I considered keeping the previous `shown` instead. However, the first filter run can fail too, and the previous list is then just `buckets` anyway. The full list is also what a cleared filter shows, so it is the least surprising state to land in. Either way, `shown` never becomes null.

The comment on `shown` has to say this. It should state that the list is never null and that a failed run shows the full list again. The comment in the loop also has to change. It currently says a null name would throw, which will no longer be true.

`showStories` casts `activity` to `FragmentActivity` so it can reach the fragment manager, and its comment says that a wrong activity ends in a ClassCastException. That exception names two classes and says nothing about which story list could not be shown or why. I check the type first and throw an IllegalStateException instead. Its message names the bucket and the actual activity class. For a plain `Activity` and the bucket "Joanna", the message reads "Cannot show stories of Joanna: android.app.Activity is not a FragmentActivity". This happens inside a click listener, so it still crashes. That is correct for a wiring mistake, but the message now points at the mistake. I keep the case with no attached DownloadMainFragment silent, as the comment promises, because a click while the fragment is detached is a normal event and not an error.

The constructor accepts anything today. A null `buckets` first shows up as a NullPointerException in `getItemCount` at layout time, or in the filter loop. A null `activity` shows up later in `LayoutInflater.from`, in Glide, or in the click handler. Both are programming errors at construction, so I reject them there with IllegalArgumentException and a message naming the missing argument. DownloadMainFragment builds the adapter from its selected activity and `data.buckets`, and StoryUsersAdapter extends this class and probably passes the same two arguments up. Correct callers behave exactly as before. I leave the fields, their names and `final`, and the constructor signature alone, because the subclass and the fragment depend on them.

I am deliberately not checking `bucket.node` for null before calling `StoryResponseHandler`. What that handler does with a null node is not settled in this adapter. Guessing at it would change behaviour that may already be handled elsewhere. The binding code also needs nothing: `setText` treats a null name as empty, and Glide handles a null URL itself.

The order of results does not change, the matching stays case-insensitive with the default locale, and the whole list is still refreshed after each run. The only visible differences are for inputs that fail today. Those now produce either a working list or an exception with a clear message.

A test should cover several cases. Filtering a list that contains a null-name bucket should give the expected count for a non-empty query and the full count for "". Calling `publishResults`, through a subclass or with an empty `FilterResults`, should leave `getItemCount` equal to the size of `buckets`. Constructing with a null list should throw IllegalArgumentException. The existing check that two users give an item count of 2 must still pass.

@@ -41,11 +41,18 @@
     public final List<FbStoryBucket> buckets;
     /**
      * Starts as the same object as buckets and becomes a separate list after filtering. Row
-     * positions always index this list.
+     * positions always index this list. It is never null: a filter run that fails shows the full
+     * list again.
      */
     public List<FbStoryBucket> shown;
 
     public FilterableAdapter(Activity activity, List<FbStoryBucket> buckets) {
+        if (activity == null) {
+            throw new IllegalArgumentException("FilterableAdapter needs an activity to inflate rows and show stories, got null");
+        }
+        if (buckets == null) {
+            throw new IllegalArgumentException("FilterableAdapter needs a list of story buckets, got null");
+        }
         this.activity = activity;
         this.buckets = buckets;
         this.shown = buckets;
@@ -68,9 +75,14 @@
 
     /** The bucket's node holds its stories: it is handed to the fragment's story list (mode 1). */
     public void showStories(FbStoryBucket bucket) {
-        // The adapter's activity must be a FragmentActivity, or the cast throws
-        // ClassCastException. Each attached DownloadMainFragment gets its own handler call, and if
-        // none is attached the click does nothing.
+        // The adapter's activity must be a FragmentActivity to reach the fragments. Any other
+        // activity is a wiring mistake, reported with the bucket and the activity's class instead
+        // of a bare ClassCastException. Each attached DownloadMainFragment gets its own handler
+        // call, and if none is attached the click does nothing.
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalStateException("Cannot show stories of " + bucket.name + ": "
+                    + activity.getClass().getName() + " is not a FragmentActivity");
+        }
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DownloadMainFragment) {
                 new StoryResponseHandler((DownloadMainFragment) fragment, 1).onResponse(bucket.node);
@@ -94,9 +106,11 @@
                 String query = text == null ? "" : text.toString().toLowerCase();
                 List<FbStoryBucket> matches = new ArrayList<>();
                 for (FbStoryBucket bucket : buckets) {
-                    // A null name would throw here. fromEdges sets the name to "" when the owner
-                    // is missing.
-                    if (bucket.name.toLowerCase().contains(query)) {
+                    // fromEdges sets the name to "" when the owner is missing, but a bucket built
+                    // elsewhere may still carry a null name. It is searched as "" so that one
+                    // bucket cannot abort the whole run: it then matches only the empty query.
+                    String name = bucket.name == null ? "" : bucket.name;
+                    if (name.toLowerCase().contains(query)) {
                         matches.add(bucket);
                     }
                 }
@@ -110,8 +124,14 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
                 // Runs on the main thread after the background filtering. The whole list is
-                // refreshed because matches can change at any position.
-                shown = (List<FbStoryBucket>) results.values;
+                // refreshed because matches can change at any position. When filtering threw,
+                // Filter publishes results without values; the full list is shown then, since a
+                // null shown would break getItemCount and every row.
+                if (results == null || !(results.values instanceof List)) {
+                    shown = buckets;
+                } else {
+                    shown = (List<FbStoryBucket>) results.values;
+                }
                 notifyDataSetChanged();
             }
         };
